The bottom sheet draws a grab line at the top of its menu, but the menu cannot be dragged at all. On a cancelable sheet the only ways to dismiss it are tapping the dim area or the cancel label. Users expect to pull the sheet down by the handle and have it close, or spring back if they let go early. Cancelable sheets should follow the finger when dragged down, close after a long enough pull or a quick downward flick, and otherwise return to their resting position. Non-cancelable sheets must behave exactly as they do now.

Today _show_panel adds the menu panel to the overlay at 100% of the screen height. It then asks the static slideUpNow helper to animate translationY to minus the menu height. The grab line is a plain panel with an empty event name, and the menu panel's own "menu" events go to _menu_click, which does nothing. Nothing listens for movement. The grab line suggests a gesture the class never implements, so the only exits are the dark_part tap (gated on _window_cancelable), the cancel label and a caller invoking _close.

The wanted behaviour belongs to the menu panel itself. A touch that starts on the grab line, the header label or any empty part of the menu should be able to pull the whole panel down. The header label and the grab line are created with an empty event name, so they probably do not consume touches, and those touches fall through to the menu panel. The cancel label has the "cancel" prefix and a click handler, and the caller's content panel may hold buttons or scroll views. Those children keep their touches, because Android dispatches to children first and the parent's listener only sees a gesture no child claimed. That is the right split: scrolling inside the caller's panel must not drag the sheet.

I attach an OnTouchListener to the menu panel right after the slide-up is started. An OnTouchListener runs before the panel's own click handling, so returning true from ACTION_DOWN lets me own the gesture. The only thing lost is _menu_click, which is empty. I could instead wire the gesture through B4A events, for example a Touch event on the panel. The class already drops to plain Java for animation in slideUpNow, slideDown and setbackground, though, and a velocity tracker and raw coordinates are much easier to handle there. The listener needs _close and instance fields, so it is a private instance method rather than another static helper called through _jo.RunMethod.

Snapping back needs to know the resting position. The slide-up distance is currently computed inline as an argument to slideUpNow and thrown away. I keep it in a new field, _menu_offset. It is reset to 0 in _class_globals like every other setting, assigned in _show_panel, and passed to slideUpNow exactly as before, so the opening animation is unchanged. Reading getTranslationY at touch-down would be wrong if the user grabs the panel while the slide-up is still running, because the "rest" would then be a mid-animation value.

The listener works in raw screen coordinates. The panel moves with the finger, so local y stays roughly constant while dragging, and both the offset and the velocity would be useless. For velocity I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY, feed it to a VelocityTracker and recycle the copy. Dragging only starts once the finger has moved down more than the scaled touch slop from ViewConfiguration. A tap on the header therefore never nudges the panel. When a drag starts I cancel any running animation so the slide-up does not fight the finger. The translation is _menu_offset plus the downward distance clamped at zero, so the panel never rises above its resting place.

On ACTION_UP I close the sheet when the pull is longer than a quarter of the panel's height, or when the downward speed exceeds 1000 dip per second, scaled by display density. Otherwise the panel animates back to _menu_offset. ACTION_CANCEL always springs back, because a cancelled gesture is not a user decision. The snap-back clears the animator listener. ViewPropertyAnimator keeps a listener between animations, and the one slideUpNow left behind only resets alpha, so it would do no harm, but there is no reason to carry it along.

Closing goes through _close, so all its rules still apply. The overlay is disabled at once, slideDown animates translationY to the view's height, and the 300 ms and 400 ms sleeps tear things down. slideDown animates to an absolute translation, so it starts from wherever the finger left the panel and moves it off screen. That looks continuous. Its completion listener resets translation to zero, which leaves the panel at y = 100% of the screen, still off screen, just as it does today. _close throws Exception and onTouch cannot, so I wrap the call and rethrow as a RuntimeException rather than swallow it.

The gesture honours _window_cancelable. A sheet that ignores taps on the dim area must not be swipeable either, or the flag would mean nothing. The listener also checks _dark.getEnabled(). The overlay is disabled while _show_panel builds the sheet and again once _close starts, so a drag in either window is ignored. When either check fails the listener returns false, and the panel's normal click handling runs as it does today. For main's sheet, initialized with cancelable false, nothing changes at all.

Here is an example on a 2000 px tall screen in mode 2 with a header and a cancel label. _menu_height is 1000, so _menu_offset is -1000 and the panel's top rests at 1000. Today, pulling the grab line down by 300 px leaves the translation at -1000 and nothing moves. With the new listener the translation follows to -700 during the drag. On release, 300 is more than 1000 / 4 = 250, so _close runs and slideDown carries the panel from -700 to +1000.

On the same sheet, a slow 200 px pull is below the 250 threshold. If the release velocity is also under the fling threshold, the panel animates back to -1000. A quick 120 px flick moving at, say, 2500 px/s on a density-2 screen beats the 2000 px/s fling threshold and closes the sheet even though the distance is short. A plain tap never passes the slop, nothing moves, and the ACTION_UP only recycles the tracker.

A few edge cases need care. The tracker is recycled on UP and CANCEL before _close can run. A new ACTION_DOWN recycles any tracker left from an interrupted gesture, and MOVE or UP with no tracker returns false, so a stray event cannot crash. Upward movement is clamped, so the panel's bottom never lifts off the screen bottom. The listener stays on a panel that _close detaches, but it is unreachable after that. A later _show_panel builds a fresh menu panel and attaches a fresh listener.

Several comments become incomplete and need updating. The class header names _close as the only way to close and does not mention dragging. The _dark_part_click comment says cancelable governs taps only. The comment in _close's first state says disabling the overlay blocks further taps and calls, and it now blocks drags too. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from android.view.

Callers see only the new gesture, and only on sheets they created as cancelable. The act_profile and act_list_trans sheets keep using _is_open, _close and _show_panel with unchanged results. _is_open still turns false only at the end of the close sequence, whether the close began with a tap or a drag.

A test should pin down several things. On a cancelable sheet, a drag past a quarter of the height leads to _is_open becoming false after the close sequence, and a short slow drag leaves it open with translation back at _menu_offset. On a non-cancelable sheet, the same drag neither moves the panel nor closes it. A drag that starts during the build or during a close has no effect.

@@ -3,7 +3,9 @@
  * rounded menu panel that slides up from below the screen, with a grab line, an optional header
  * label, the caller's content panel and an optional cancel label. Callers run _initialize first,
  * then may run _add_header and _add_cancel_btn, which only store settings, and then _show_panel,
- * which reads those settings. _close runs as a resumable sub that slides the menu down, empties
+ * which reads those settings. On a cancelable sheet the menu can also be dragged down by its grab
+ * line, header or empty area; a long enough pull or a downward flick closes it, anything shorter
+ * springs back. _close runs as a resumable sub that slides the menu down, empties
  * and fades the overlay, then detaches it and clears the flag read by _is_open. The static
  * animation and background helpers are called by name through a JavaObject wrapping this instance.
  */
@@ -12,7 +14,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -98,6 +103,11 @@
  */
 public int _mode = 0;
 /**
+ * Resting vertical offset of the menu panel, set by _show_panel when it starts the slide-up. A
+ * drag that does not close the sheet animates back to it.
+ */
+public int _menu_offset = 0;
+/**
  * Only records the cancel label's look and turns it on; nothing is drawn until _show_panel.
  */
 public String  _add_cancel_btn(String _close_text,int _close_text_color,int _close_back,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _close_type) throws Exception{
@@ -163,6 +173,7 @@
 _window_cancelable = anywheresoftware.b4a.keywords.Common.False;
 _menu_bg_color = anywheresoftware.b4a.keywords.Common.Colors.White;
 _mode = (int) (2);
+_menu_offset = 0;
 return "";
 }
 public void  _close() throws Exception{
@@ -192,8 +203,8 @@
 
 case 0:
 this.state = -1;
-// Disable the overlay first so further taps and calls cannot start a second close while this one
-// is animating.
+// Disable the overlay first so further taps, drags and calls cannot start a second close while
+// this one is animating.
 parent._dark.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // Slide the menu panel (first child of the dark overlay) out of view
 parent._jo.RunMethod("slideDown",new Object[]{((PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) parent._dark.GetView(0).getObject())).getObject()});
@@ -227,7 +238,8 @@
     }
 }
 /**
- * Taps on the dimmed area close the sheet only when it was initialized as cancelable.
+ * Taps on the dimmed area close the sheet only when it was initialized as cancelable. The same
+ * setting decides whether the menu can be dragged down to close it.
  */
 public String  _dark_part_click() throws Exception{
 if (_window_cancelable) { 
@@ -314,7 +326,11 @@
 _jo.RunMethod("setbackground",new Object[]{_pnlmenu.getObject(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)),_menu_bg_color});
 // The distance reduces to minus the menu height. With a 660 px menu, the panel moves up from
 // y=2000 so its top sits at 1340 and its bottom meets the screen's bottom edge.
-_jo.RunMethod("slideUpNow",new Object[]{_pnlmenu.getObject(),-(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_menu_height))});
+// The distance is kept as the resting offset that a cancelled drag returns to.
+_menu_offset = -(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_menu_height));
+_jo.RunMethod("slideUpNow",new Object[]{_pnlmenu.getObject(),_menu_offset});
+// Lets a cancelable sheet be pulled down; touches taken by the menu's children never reach it.
+attachDrag((android.view.View)(_pnlmenu.getObject()));
 _line = new anywheresoftware.b4a.objects.PanelWrapper();
 _line.Initialize(ba,"");
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
@@ -422,4 +438,85 @@
 drawable.setColor(color);
 view.setBackground(drawable);
 }
-}
+/**
+ * Lets the user pull the menu panel down. The panel follows the finger below its resting offset;
+ * releasing it more than a quarter of its height down, or flinging it downward, closes the sheet
+ * through _close, and anything shorter slides it back. Only cancelable sheets react, and only while
+ * the overlay is enabled, so drags during the build or a close are ignored.
+ */
+private void attachDrag(final View menu) {
+final int slop = ViewConfiguration.get(menu.getContext()).getScaledTouchSlop();
+final float flingSpeed = 1000.0F * menu.getResources().getDisplayMetrics().density;
+menu.setOnTouchListener(new View.OnTouchListener() {
+private float startY;
+private boolean dragging;
+private VelocityTracker tracker;
+
+// The panel moves with the finger, so velocity is measured in screen coordinates.
+private void track(MotionEvent event) {
+MotionEvent screen = MotionEvent.obtain(event);
+screen.setLocation(event.getRawX(), event.getRawY());
+tracker.addMovement(screen);
+screen.recycle();
+}
+
+@Override
+public boolean onTouch(View v, MotionEvent event) {
+if (!_window_cancelable || !_dark.getEnabled()) {
+return false;
+}
+float dy = event.getRawY() - startY;
+switch (event.getActionMasked()) {
+case MotionEvent.ACTION_DOWN:
+startY = event.getRawY();
+dragging = false;
+if (tracker != null) {
+tracker.recycle();
+}
+tracker = VelocityTracker.obtain();
+track(event);
+return true;
+case MotionEvent.ACTION_MOVE:
+if (tracker == null) {
+return false;
+}
+track(event);
+if (!dragging && dy > slop) {
+dragging = true;
+v.animate().cancel();
+}
+if (dragging) {
+v.setTranslationY(_menu_offset + Math.max(0.0F, dy));
+}
+return true;
+case MotionEvent.ACTION_UP:
+case MotionEvent.ACTION_CANCEL:
+if (tracker == null) {
+return false;
+}
+track(event);
+tracker.computeCurrentVelocity(1000);
+float speed = tracker.getYVelocity();
+tracker.recycle();
+tracker = null;
+if (!dragging) {
+return true;
+}
+dragging = false;
+if (event.getActionMasked() == MotionEvent.ACTION_UP && (dy > v.getHeight() / 4.0F || speed > flingSpeed)) {
+try {
+_close();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+} else {
+v.animate().translationY(_menu_offset).setListener(null);
+}
+return true;
+default:
+return true;
+}
+}
+});
+}
+}
